A bottom tab's title and icon are fixed once the indicator is built. The text and image views are private and only filled in during construction. Apps that need to rename a tab, say after a language switch or to show a count in its title, or swap its icon for a selected or alert state, have to build a new indicator and replace it in the tab host.

The indicator should allow its title (as a string or string resource) and its icon to be changed in place. It should apply the same rules as at construction:
- a missing title hides the text.
- a missing icon hides the image.
- when both are missing, the whole tab is disabled.

Today TabIndicator does all its content work inside setupLayout. It finds the text view, sets the text, and if the title is empty or null it disables and hides the text view. It finds the image view, sets the resource if the id is above 0, and otherwise hides and disables the image. If the id is 0 or below and the title is empty, it disables the whole indicator. The fields tv and img are private, and no method touches them afterwards except onTouchEvent, which only forwards the pressed state. So a tab's content is frozen at construction, and any change means making a new indicator.

What I want is a public way to set the title and the icon after construction, with the same hiding rules as today. The cleanest way is to move the title rules and the icon rules out of setupLayout into public setTitle(String) and setIcon(int). setupLayout then only finds both views and calls the two setters. I also add setTitle(int) for a string resource, because the makeIndicator overloads already accept resource ids for titles. A separate refresh path next to the construction code would duplicate the visibility logic and let the two drift apart, so I don't do that.

The setters have to undo as well as apply. The construction code only ever hides and disables, because a fresh view starts visible and enabled. After construction, an empty title may later become non-empty, so setTitle sets the text view's visibility and enabled state from whether the title is empty either way. setIcon does the same for the image and also sets the resource when the id is above 0. For a non-empty title this now calls tv.setEnabled(true) and setVisibility(VISIBLE) during construction too. Those probably match the inflated layout's defaults, so construction should look the same.

The whole-indicator enabled state is the delicate part. I need both the current title and the current icon id, so the indicator keeps them in two new fields, title and iconRes. I don't want a setter to blindly call setEnabled(true), because that would re-enable a tab the host disabled on purpose. So a small private updateEnabled disables the indicator when both are missing. It re-enables only if the previous disable came from emptiness, which a boolean remembers. One limit remains: if the host disables a tab that is also empty, then adds content, the tab comes back enabled.

Walking through construction shows the old behaviour is preserved. With makeIndicator(context, 0, "Tab 1"):
- setTitle stores the title, shows the text and leaves the indicator enabled.
- setIcon(0) hides and disables the image; the title is present, so the enabled state is untouched.
- Result: the same as today, a text-only tab that is enabled.

With drawable 0 and an empty title:
- setTitle disables the indicator and remembers why; setIcon(0) disables it again.
- Result: the same as today's single setEnabled(false).

With an empty title and an icon above 0:
- setTitle briefly disables the indicator, then setIcon re-enables it.
- Result: enabled, as today, where the indicator was never disabled.

Later, calling setTitle("") on a tab that has no icon disables it. Calling setIcon with a real id afterwards shows the image and enables the tab again.

Nothing outside TabIndicator needs to change. The makeIndicator overloads and both constructors keep their signatures. Subclasses that override getLayoutRes still work, because the setters keep the null checks for missing views. The existing makeIndicator(activity, 0, "Tab " + index) usage in the tests gets the same tab it gets today. The file's header comment describes the indicator's behaviour, so it needs a note that title and icon can be replaced later.

A test should build an indicator with an icon of 0 and an empty title and check that it is disabled. It should then call setTitle with a non-empty string and check that the text view is visible and the indicator enabled. Clearing the title again should disable it. A second case should disable a tab that has content through setEnabled(false), call setIcon, and check that it stays disabled.

@@ -2,8 +2,8 @@
  * A tabbed fragment base with its tab strip at the bottom. It gives the base class its layout and
  * the ids of the tab host and the content area. Unless overlay is enabled, it pads the bottom of
  * the content view by the tab height. The nested TabIndicator builds one tab item from an icon
- * resource and a title, hides whichever of the two is missing, and passes its pressed state on to
- * those child views.
+ * resource and a title, hides whichever of the two is missing, lets either be replaced later, and
+ * passes its pressed state on to those child views.
  */
 package com.soldarix.lib.kui.fragment;
 
@@ -102,6 +102,10 @@
 
         private TextView tv;
         private ImageView img;
+        private int iconRes;
+        private String title;
+        /** True while the indicator is disabled only because it has neither icon nor title. */
+        private boolean emptyDisabled;
 
         /**
          * A drawable of 0 means no icon, so the image view is hidden.
@@ -150,30 +154,12 @@
             inflater.inflate(getLayoutRes(), this, true);
 
             tv = (TextView) findViewById(R.id.mainTab_tabIndicator_textview);
-            if (tv != null) {
-                tv.setText(textString);
-                // An empty or null title hides and disables the text view, so only the icon shows.
-                if(TextUtils.isEmpty(textString)) {
-                    tv.setEnabled(false);
-                    tv.setVisibility(GONE);
-                }
-            }
-
             img = (ImageView) findViewById(R.id.mainTab_tabIndicator_imageView);
-            if (img != null) {
-                // Any resource id of 0 or below counts as no icon.
-                if (drawableImage > 0) {
-                    img.setImageResource(drawableImage);
-                } else {
-                    img.setVisibility(View.GONE);
-                    img.setEnabled(false);
-                }
-            }
-
-            // With neither icon nor title, the whole indicator is disabled as well.
-            if(drawableImage <= 0 && TextUtils.isEmpty(textString)) {
-                setEnabled(false);
-            }
+
+            // The setters hide whichever of title and icon is missing and disable the whole
+            // indicator when both are.
+            setTitle(textString);
+            setIcon(drawableImage);
 
             /** Set layout params */
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -185,6 +171,57 @@
             // Width 0 with weight 1 makes tabs share the row equally, at the shared tab height;
             // these params only work in a LinearLayout parent.
             setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Replaces the title. An empty or null title hides and disables the text view, so only
+         * the icon shows.
+         */
+        public void setTitle(String textString) {
+            title = textString;
+            if (tv != null) {
+                tv.setText(textString);
+                boolean hasTitle = !TextUtils.isEmpty(textString);
+                tv.setEnabled(hasTitle);
+                tv.setVisibility(hasTitle ? VISIBLE : GONE);
+            }
+            updateEnabled();
+        }
+
+        public void setTitle(int titleRes) {
+            setTitle(getContext().getString(titleRes));
+        }
+
+        /**
+         * Replaces the icon. Any resource id of 0 or below counts as no icon and hides the image.
+         */
+        public void setIcon(int drawableImage) {
+            iconRes = drawableImage;
+            if (img != null) {
+                if (drawableImage > 0) {
+                    img.setImageResource(drawableImage);
+                    img.setVisibility(VISIBLE);
+                    img.setEnabled(true);
+                } else {
+                    img.setVisibility(View.GONE);
+                    img.setEnabled(false);
+                }
+            }
+            updateEnabled();
+        }
+
+        /**
+         * With neither icon nor title, the whole indicator is disabled; it is enabled again only
+         * if that was the reason it was disabled.
+         */
+        private void updateEnabled() {
+            boolean empty = iconRes <= 0 && TextUtils.isEmpty(title);
+            if (empty) {
+                setEnabled(false);
+            } else if (emptyDisabled) {
+                setEnabled(true);
+            }
+            emptyDisabled = empty;
         }
 
         @Override
